When a newer notification arrives for an order that is already on screen, client code has no way to ask which of the order details differ from the earlier one. Equality only says yes or no, so every screen that wants to highlight a moved stop-loss or a new price has to fetch and compare the twelve values by hand, and can miss one.

Let callers find out which order details changed between two notifications, check a single detail, and read a detail's value generically. What is sent over the wire and existing results must stay as they are.

The class is a carrier for twelve order values, and the header comment sums up what it can do with them: copy them for clone, run them through diff and patch, compare them for equality, hash them, and read or write them. What it cannot do is say which of the twelve differ between two instances. That is the natural question for a notification, because a later one about the same order is mostly interesting for what moved.

Today the only ways to get at that answer are indirect. Equality collapses everything into one boolean, and because each part of the contract goes to the superclass first, two notifications probably compare unequal for reasons that have nothing to do with the order itself. The other route is the individual getters such as getAmount, getLotName and getTakeProfit, which each hand back one value and leave the comparison to the caller. Twelve hand-written comparisons in every consumer is exactly the sort of code where one field gets forgotten.

The diff mechanism looks tempting at first. The comment over patchImpl describes it as each field being combined with the diff's value through Util, so a diff is something to be patched back later. I do not want callers to interpret it as a change report: a value inside a diff is a delta meant for patching, and reading meaning into it ties screens to however Util encodes "no change". It also says nothing by name about which field moved.

So I want a direct comparison of two complete notifications. The vocabulary for the answer is a nested enum, OrderField, with one constant for each of the twelve fields. I prefer that to returning field names as strings, since a caller can switch on a constant and a typo fails to compile. Nesting it keeps it next to the fields it describes, and the name makes clear that it covers the order part only and not whatever the superclass carries.

The core is getOrderFieldValue, which maps a constant to the current value of the matching field. With that in place a screen can show "old value, new value" for any reported field without a second mapping of its own. Longs come back boxed as Long, strings as String, and the side and type as their own objects, so the return type has to be Object. That is a little loose, but the typed getters remain for anyone who knows which field they want.

On top of it sits hasOrderFieldChanged, which compares one field between this notification and an earlier one, and getChangedOrderFields, which asks that question for every constant and collects the positive answers. Building the set from the single check means the two can never disagree. It also means the list of fields is spelled out once in the enum and once in the switch, and not a third time in a chain of ifs.

The comparison has to be careful about boxing. Two separately boxed Long objects holding 300 are not guaranteed to be the same object, so a reference comparison could report a change where there is none. Using equals on the boxed values gives the right answer for every long. For reference values I treat two nulls as the same and one null against a non-null as a change, so neither side needs to be filled in for the question to be safe.

Take an earlier notification with amount 5 and take-profit 300, and a later one with amount 5 and take-profit 320, all else alike. With the present lines getTakeProfit returns 300 on one and 320 on the other, and the caller has to know to ask. With the new method, later.getChangedOrderFields(earlier) returns a set holding only TAKE_PROFIT, and hasOrderFieldChanged answers true for TAKE_PROFIT and false for AMOUNT. Calling getOrderFieldValue with TAKE_PROFIT then gives 300 from the earlier object and 320 from the later one.

A second case is a missing side. If the earlier notification holds null as its order side and the later one holds BUY, the check sees a non-null current value, calls equals with null, and reports ORDER_SIDE as changed, which is right. The other way round the current value is null and the earlier one is not, which is also a change. With null on both sides nothing is reported.

The shared EMPTY instance is a usable baseline when there is no earlier notification, but it has a limit worth writing down. It holds default enums, BUY among them, so a buy order compared with EMPTY will most likely not list its side as changed. I leave that as it is, because the method reports differences and should not pretend that an equal value is new. I also do not accept null as a stand-in for "no earlier notification": it fails with a NullPointerException, which is better than a guess about what the caller meant.

Both objects have to be whole notifications. If someone passes an object that has been through the diff step, the method compares deltas with real values and the result is meaningless. Nothing in the types can prevent that, so the Javadoc says it. The returned set is a fresh EnumSet on each call, so a caller can remove constants it does not care about without touching anybody else's result, and iteration follows the declaration order of the constants.

None of this touches state. The new methods only read fields, so they have no need for checkReadOnly and work equally well on a frozen instance. The wire format is not involved either: the enum describes fields and is never written to a stream. The class also gains no constructor, which matters because the program's class factory creates it with no arguments for one of its type ids.

The one upkeep cost is that a thirteenth field now has two more places to be registered. The comment above patchImpl already lists the places a new field must reach, so it has to name OrderField and getOrderFieldValue as well, or it becomes misleading. If somebody adds a constant and forgets the switch, the default branch throws IllegalArgumentException, which shows up the first time two notifications are compared. The header comment also gets a sentence about the comparison.

Tests should pin down a few things. For each constant, changing only the matching field must yield a set with exactly that constant, which catches a crossed mapping in the switch. Comparing a notification with itself must yield an empty set, and two equal large longs must not be reported, which guards the boxing. The null cases for side and type belong there in both directions. Finally, modifying a returned set should leave the result of the next call unaffected.

@@ -5,7 +5,9 @@
  * with these twelve fields: copying into a fresh instance for clone, diff and patch through Util
  * field by field, equality and hashing, and versioned binary read and write. Setters go through
  * checkReadOnly before changing anything, and setReadOnly also reaches the two enum fields. A
- * shared, frozen EMPTY instance is what getEmptyInstance returns.
+ * shared, frozen EMPTY instance is what getEmptyInstance returns. OrderField names the twelve
+ * fields, so that a notification can be compared with an earlier one field by field to find out
+ * which order details changed; this comparison leaves the superclass state out.
  */
 package com.fenvetro.dxmarket.api.notifications;
 
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OrderNotificationEntityTO extends NotificationEntityTO implements CustomSerializable {
     /**
@@ -47,6 +51,26 @@
         // calls setReadOnly on the shared OrderOperationEnum.BUY and
         // OrderTypeNotificationEnum.UNKNOWN constants.
         EMPTY.setReadOnly();
+    }
+
+    /**
+     * Names the order details of a notification, one constant for each field declared in this
+     * class. Fields of the superclass have no constant here. The constants are only used to
+     * compare and read notifications in memory and are never written to a stream.
+     */
+    public enum OrderField {
+        AMOUNT,
+        ID,
+        INSTRUMENT_NAME,
+        LOT_NAME,
+        ORDER_SIDE,
+        ORDER_TYPE,
+        POSITION_CODE,
+        PRICE,
+        PROFIT_LOSS,
+        STOP_LOSS,
+        SYMBOL,
+        TAKE_PROFIT
     }
 
     @Override
@@ -193,6 +217,29 @@
         return this.amount;
     }
 
+    /**
+     * Tells which order details of this notification differ from those of an earlier one. Both
+     * objects must be complete notifications; the result is meaningless for an object that holds
+     * a diff.
+     * <p>
+     * EMPTY can serve as the earlier notification when there is none, but a detail that happens to
+     * equal its default, such as the BUY side, is then not reported.
+     *
+     * @param previous the notification to compare with, not null
+     * @return a new set in the declaration order of OrderField, empty if no order detail differs;
+     *         the caller may modify it
+     */
+    public Set<OrderField> getChangedOrderFields(OrderNotificationEntityTO previous) {
+        Set<OrderField> changed = EnumSet.noneOf(OrderField.class);
+        for (OrderField field : OrderField.values()) {
+            if (this.hasOrderFieldChanged(previous, field)) {
+                changed.add(field);
+            }
+        }
+
+        return changed;
+    }
+
     public DiffableObject getEmptyInstance() {
         return EMPTY;
     }
@@ -209,6 +256,45 @@
         return this.lotName;
     }
 
+    /**
+     * Reads one order detail by its constant, for callers that handle the details generically, for
+     * example to show the old and the new value of each changed one.
+     *
+     * @param field the order detail to read, not null
+     * @return the same value as the matching getter, with long values boxed as Long
+     */
+    public Object getOrderFieldValue(OrderField field) {
+        switch (field) {
+            case AMOUNT:
+                return this.amount;
+            case ID:
+                return this.id;
+            case INSTRUMENT_NAME:
+                return this.instrumentName;
+            case LOT_NAME:
+                return this.lotName;
+            case ORDER_SIDE:
+                return this.orderSide;
+            case ORDER_TYPE:
+                return this.orderType;
+            case POSITION_CODE:
+                return this.positionCode;
+            case PRICE:
+                return this.price;
+            case PROFIT_LOSS:
+                return this.profitLoss;
+            case STOP_LOSS:
+                return this.stopLoss;
+            case SYMBOL:
+                return this.symbol;
+            case TAKE_PROFIT:
+                return this.takeProfit;
+            default:
+                // Only reached when a constant was added to OrderField without a case here.
+                throw new IllegalArgumentException("Unknown order field " + field);
+        }
+    }
+
     public OrderOperationEnum getOrderSide() {
         return this.orderSide;
     }
@@ -239,6 +325,20 @@
 
     public long getTakeProfit() {
         return this.takeProfit;
+    }
+
+    /**
+     * Tells whether one order detail differs between this notification and an earlier one.
+     *
+     * @param previous the notification to compare with, not null
+     * @param field the order detail to compare, not null
+     * @return true if the two values differ; two null values count as the same
+     */
+    public boolean hasOrderFieldChanged(OrderNotificationEntityTO previous, OrderField field) {
+        // The long values arrive boxed, so they have to be compared with equals and not with ==.
+        Object newValue = this.getOrderFieldValue(field);
+        Object oldValue = previous.getOrderFieldValue(field);
+        return newValue == null ? oldValue != null : !newValue.equals(oldValue);
     }
 
     /**
@@ -266,7 +366,8 @@
     /**
      * Mirror of diffImpl: each field becomes Util.patch of its current value and the diff's value.
      * A new field has to be added here, in diffImpl, and in copySelf, equals, hashCode, readSelf
-     * and writeSelf.
+     * and writeSelf. It also needs a constant in OrderField and a case in getOrderFieldValue, or
+     * getChangedOrderFields will not report it.
      */
     protected void patchImpl(DiffableObject diff) {
         super.patchImpl(diff);
